Simplify the view model that requests the single sign-on URL for a notification. It handles one request, yet the request code is a bare 58 in both the sending and the receiving code, so the two can drift apart. The fixed user id is written as a string and parsed on every call, the request goes through a one-line helper, and its fields are nullable and mutable although they are always set once. State each fixed value once and drop the needless indirection. The request content, response handling, error handling and public members must stay the same.

The class sends one request and handles one response, but the facts about that request are scattered. `callGetSSOURLForNotification` passes the literal 58 to `getApiResponse`, and `response` compares `requestCode` with another literal 58. Nothing ties the two together. If someone changed only the sending side, the body would arrive, no branch would match, and `encryptedUserResponseModel` would never be set. The compiler would not notice, so I want both sides to read one constant, `SSO_REQUEST_CODE`.

The request body has a similar problem of form. `getUserSSOURLRequest` contains a single constructor call, and it has one caller. Inside it, the user id is `"219917".toInt()`, which parses a string literal on every call to obtain a number that is already known. I will make it an `Int` constant, `SSO_USER_ID`, and construct `UserIdListRequestModel` directly in the public function. Named arguments then show which value is which, so the helper no longer earns its place.

`UserIdListRequestModel` declares its three properties as nullable `var`s, but the only construction passes three non-null values and the class is private. Non-null `val`s describe that more accurately. I also rename the Kotlin property `patient_id` to `patientId` to match `userId` and `isPatient` beside it. The wire names come from the `@SerializedName` annotations, which I leave alone, and the declaration order does not change. The network layer probably serializes this object with Gson, which reads those annotations from the fields and handles final fields normally. I keep the class name, in case some build rule refers to it.

In `response`, a `when` with one branch is just an `if`, and the `Gson` instance is created even for codes that are then ignored. I will use an `if` and create `Gson` inside it. In `error`, `getApplication<Application>()` is written twice in a few lines, so a local `application` shortens both uses. I considered a private property for the application that the whole class could share, but a name like that could collide with a member of the base class, and a local variable avoids the question.

Two inputs show that the request is unchanged. For the id "4821", the present code builds a model with user id 219917, patient id 4821 and `isPatient` true, and the new code builds one with the same three values. For the id "abc", `toInt()` throws `NumberFormatException` today, after `loaderLiveData` has been set to true. The conversion still happens after that assignment, so the exception and the loader state are the same. I am deliberately not adding handling for a non-numeric id, because that would change behaviour.

On the receiving side, a call with code 58 and a null `jsonObject` turns the null into the text "null", which Gson parses to a null value, and that null is assigned to the live data. The same expression runs under the new condition. A call with a code such as 12 creates a `Gson` and does nothing with it today; afterwards it does nothing at all, which no observer can tell apart. The comment about the null body is still true and stays, reworded so that it no longer repeats the number. The comment about parsing the user id from a string literal would become false, so it goes away with the helper.

`DoseSpotNotificationActivity` obtains this view model and calls `callGetSSOURLForNotification`, whose name, parameter and return type do not change. `encryptedUserResponseModel` keeps its role as the result holder. The constants live in a private companion object, so the class gains no public members. In `error`, the comparison with the localized string, the order of the two live data assignments, the cancel call and the fallback to `super.error` all remain.

A test should pin down the serialized body for a numeric id: `user_id` 219917, `patient_id` equal to the parsed id, and `is_patient` true. It should also check that `response` sets `encryptedUserResponseModel` for code 58, including the null body, and leaves it untouched for any other code. For `error`, it is enough to check that the no-internet text raises `noInternetLiveData` and clears the loader. Driving the sending function itself in a unit test probably needs a substitute for the `NetworkManager` singleton, which is outside this cleanup.

@@ -27,44 +27,50 @@
      */
     fun callGetSSOURLForNotification(doseSpotId:String) {
         loaderLiveData.value = true
-        val request = getUserSSOURLRequest(doseSpotId)
+        val request = UserIdListRequestModel(
+            userId = SSO_USER_ID,
+            patientId = doseSpotId.toInt(),
+            isPatient = true
+        )
         NetworkManager.getInstance().getApiResponse(
             getApplication<Application>(),
-            1, "https://api.provider.example/api/user/getSSOURL", getTokenHeader(), request, 58, this
+            1, "https://api.provider.example/api/user/getSSOURL", getTokenHeader(), request, SSO_REQUEST_CODE, this
         )
     }
     override fun response(jsonObject: JSONObject?, requestCode: Int) {
-        val gson = Gson()
-        when(requestCode){
-            58->{
-                // Only code 58 is handled here, and other codes are ignored. A null body becomes
-                // the text "null", which Gson parses to a null value.
-                encryptedUserResponseModel.value = gson.fromJson(jsonObject.toString(), EncryptedUserResponseModel::class.java)
-            }
+        // Other request codes are ignored. A null body becomes the text "null", which Gson parses
+        // to a null value.
+        if (requestCode == SSO_REQUEST_CODE) {
+            encryptedUserResponseModel.value =
+                Gson().fromJson(jsonObject.toString(), EncryptedUserResponseModel::class.java)
         }
     }
 
     override fun error(error: String, requestCode: Int) {
         // The no-internet case is detected by comparing against the localized string resource;
         // other errors go to the base handler.
-        if (error == getApplication<Application>().getString(R.string.internet_connection_not_available)) {
+        val application = getApplication<Application>()
+        if (error == application.getString(R.string.internet_connection_not_available)) {
             noInternetLiveData.value = true
             loaderLiveData.value = false
-            NetworkManager.getInstance().cancelALLRequest(getApplication<Application>())
+            NetworkManager.getInstance().cancelALLRequest(application)
         } else super.error(error, requestCode)
-    }
-
-    private fun getUserSSOURLRequest(dosespotId:String): UserIdListRequestModel {
-        // is_patient is always true, and the fixed user id is parsed from a string literal.
-        return UserIdListRequestModel("219917".toInt(), dosespotId.toInt(), true)
     }
 
     private data class UserIdListRequestModel(
         @SerializedName("user_id")
-        var userId: Int?,
+        val userId: Int,
         @SerializedName("patient_id")
-        var patient_id: Int?,
+        val patientId: Int,
         @SerializedName("is_patient")
-        var isPatient: Boolean?
+        val isPatient: Boolean
     )
+
+    private companion object {
+        // Fixed user id sent with every request.
+        const val SSO_USER_ID = 219917
+
+        // Tags the request and identifies its response.
+        const val SSO_REQUEST_CODE = 58
+    }
 }
